Log lines sent to the serial port carry only the login and the text. They are queued and paced, so a line can go out well after the action it describes, and whoever reads the device can't tell when it really happened. Add a command-line setting, `-userlogserialstamp`, taking `none`, `time` or `datetime`, that puts the moment of the action at the start of each line. Without it, output must stay exactly as it is.

The listener builds each line as the login, a colon and a space, the text and a newline, then adds it to `outQueue`. Sending is left to the thread, and the pause read from `-showtimemillis` falls after every written message, with a default of 1000 milliseconds. So a burst of ten actions within one second needs about nine seconds of pauses before the last line goes out. Nothing in that line says so: a reader would take the arrival time for the time of the action. A port that is down for a while probably makes the gap much larger, since lines wait in the queue until it can be written again.

The moment has to be taken in the listener, not where the bytes are written. Stamping at write time would be simple too, but it would record the very delay I want to expose. Inside `log` I read the clock as the first statement, before the user lookup, so that a slow lookup doesn't shift the value. The finished string then goes into the queue as before, which means the queue still holds plain text and the sending side needs no change.

I choose named modes over a free date pattern. A pattern typed on the command line could be malformed or contain spaces, and two forms cover the need: the time alone for a narrow display, and the date with the time for a stored record. `String.format` handles both from a millisecond value without any new import. Each call builds its own formatter, so there is no shared formatting object to protect if actions are logged from several threads. Two such threads could still queue their lines in a slightly different order from their stamps, which I accept.

Take login `casier1` and text `Bon 7`, logged at 12:00:05 on 3 March 2024. Today the line is `casier1: Bon 7`. With `time` it becomes `12:00:05 casier1: Bon 7`, and with `datetime` it becomes `2024-03-03 12:00:05 casier1: Bon 7`. With `none`, or with the setting absent, the prefix is an empty string and the line is the same as today. That default matters because the receiving device may depend on the login coming first.

An unrecognised value shouldn't stop the log from being forwarded, so it gets an error entry and the lines go out unstamped. The mode is compared without regard to case. The comment above the listener describes the line's shape, so it has to mention the optional prefix. A test should pin the unstamped line byte for byte, the shape of both stamped forms, the fallback for an unknown value, and that a line held in the queue keeps the time of its action and not the time it was sent.

@@ -60,6 +60,22 @@
 		// Pause in milliseconds after each message is written, before the next one is sent.
 		String millisBetweenMessages = Utils.getCmdlineValue("-showtimemillis", cmdArgs, "1000");
 		final long millis =Long.parseLong(millisBetweenMessages);
+		// A line can leave the port well after the action it describes. "time" or "datetime" puts
+		// the moment of the action in front of each line; "none", the default, adds nothing.
+		String stampMode = Utils.getCmdlineValue("-userlogserialstamp", cmdArgs, "none");
+		final String stampFormat;
+		if (stampMode.equalsIgnoreCase("time")) {
+			// HH:mm:ss
+			stampFormat = "%1$tT ";
+		} else if (stampMode.equalsIgnoreCase("datetime")) {
+			// yyyy-MM-dd HH:mm:ss
+			stampFormat = "%1$tF %1$tT ";
+		} else {
+			if (stampMode.equalsIgnoreCase("none")==false) {
+				Logger.logError(this, "userlogserialstamp incorect: "+stampMode);
+			}
+			stampFormat = null;
+		}
 		
 		Logger.logDebug(this, "userlogserialparams : "+params+" millis : "+millis);
 		System.out.println("userlogserialparams : "+params+" millis : "+millis);
@@ -136,12 +152,19 @@
 		
 		
 		// Each user action reported to the front office becomes a line "login: text" ending in a
-		// newline. The line is queued here and sent later by the thread, so logging never waits on
-		// the port.
+		// newline, with the moment of the action in front when stampFormat is set. The line is
+		// queued here and sent later by the thread, so logging never waits on the port.
 		UsersLogic.getInstance().addFrontOfficeListener(new UserLogListener() {
 			public void log(int idUser, String text) throws SQLException {
+				// Taken here and not when the line is written, so time spent in the queue doesn't
+				// change it.
+				long actionMillis = System.currentTimeMillis();
 				User u = UsersLogic.getInstance().getUserByIdNoCommit(idUser);
-				String text1 = u.getLogin()+": "+text+"\n";
+				String stamp = "";
+				if (stampFormat!=null) {
+					stamp = String.format(stampFormat, actionMillis);
+				}
+				String text1 = stamp+u.getLogin()+": "+text+"\n";
 				outQueue.add(text1);
 			}
 		});
